In the units settings dialog, the From (Imperial) and To (Metric) buttons always open unselected. They also ignore anything typed into the two unit lists. Reopening a group whose unit already sits in one list still forces a pointless click before Save. Deleting the unit from a list by hand leaves a stale choice, which only shows up later as a "re-select" message. The buttons should reflect where the curve's unit currently is, say plainly when it is in neither list or in both, and use the same unit the "Unit:" row shows.

Today the two units-type buttons are created with `createUnitsTypeRadioButton(..., false)`. Nothing selects either of them afterwards unless the user clicks one. A click fires UNITS_TYPE_SELECT, and `doUpdateUnits` then moves the unit from one comma list to the other and sorts both. Validation refuses to save an editable group until one button is selected. It also checks that the unit still appears in at least one of the lists.

This gives two awkward paths. In the first, the unit is already in a list when the dialog opens. Say the curve unit is "FT", the From field reads "FT, IN" and the To field reads "M". Both buttons are unselected, and Save stops with "You must select where (From or To) to add the Units to". The user has to click From, and that changes nothing in the lists. In the second, the user picks To and then deletes the unit from the To field by hand. The button stays selected even though it no longer describes anything. Save then reports "You must re-select where (From or To) to add the Units to". The comment above that check admits it exists only to catch this stale state.

A third, quieter inconsistency sits underneath. `doUpdateUnits` moves `aliases.get(0)`, the first entry of the unit aliases, and that is also what the "Unit:" row displays. Validation instead starts from `availableCurve.getUnits()` and only falls back to the first alias when that is empty. If the two ever differ, the user clicks a button, the alias moves, and validation then complains about a unit that never appeared on screen. A selector that tracks "where the unit is" needs one definition of the unit. So I want a single private helper that returns the first alias, or the curve's own units when there is no alias. The move, the button matching and validation will all use it.

The core of the feature is a sync step. It parses both lists with the existing `parseCSV` and looks up the unit in each. If the unit is in exactly one list, it selects that list's button. Otherwise it clears the group and shows a short hint next to the buttons: "(FT is in both lists)" or "(FT is in neither list)". To clear the selection I need the `ButtonGroup` itself, which today is a local in `buildPanelMain`, so it becomes a field. `ButtonGroup.clearSelection` is the standard way to leave both radio buttons off. Calling `setSelected(true)` on a button only fires item and change events, not an ActionEvent, so matching the buttons never re-enters `doUpdateUnits`.

The sync has to run at two moments. The first is when the form is built, so that the initial state is right. I call it just before `buildPanelMain` returns, which is before the constructor's `pack`, so the preferred size already includes any hint text. Doing it in `initUserFeedback` would run after `pack` and could clip the hint. The second moment is whenever either list changes. A `DocumentListener` on both text fields' documents covers typing, pasting and deleting alike. It needs two imports from `javax.swing.event`.

I considered reacting only on focus loss or on Save. Focus loss would leave the buttons wrong while the user is still looking at them. Checking only on Save is what already happens, and it is exactly the complaint. A document listener keeps the buttons honest at every keystroke, and the parsing is cheap: two short comma lists.

There is one trap. `doUpdateUnits` rewrites the lists with two `setText` calls, and each fires document events. Say the user clicks To for unit "IN" with From "FT, IN" and To "M". After the first `setText` the From field reads "FT" while To still reads "M". At that instant the unit is in neither list, and a naive sync would clear the To button the user has just clicked. The second `setText` would then reselect it, but the flicker is real and the intermediate state is wrong. So I add a boolean that `doUpdateUnits` sets around the two `setText` calls, in a try/finally, and the sync returns early while it is set. After the rewrite, `doUpdateUnits` runs the sync once. That selects the button that already matches and clears any leftover hint.

With the shared helper, `doUpdateUnits` no longer returns just because the alias set is empty. It returns when the helper's unit is empty. A curve with no aliases but with units of its own can therefore now be moved between the lists. Before, clicking a button did nothing for it, and validation still demanded that its units be in a list. That mismatch goes away, which is part of what the task asks for. For the usual case, where the alias set holds the LAS file's unit, the moved unit is the same as before.

Validation keeps all its checks, messages and their order. The unit lookup is replaced by the helper, and the comment on the "re-select" check is corrected. That check now becomes a safeguard: hand edits that take the unit out of both lists clear the buttons, so the earlier "You must select where..." message normally fires first. It is still worth keeping in case the lists change without the listener having run.

One edge case needs a decision: the unit is in both lists, say From "FT" and To "FT". The sync clears the selection and shows "(FT is in both lists)". Save will then stop on the "must select where" check before it reaches the duplicates check. I think that is the better order here. Clicking either button resolves the conflict, because `doUpdateUnits` removes the unit from the other list. Other duplicated aliases, ones that are not the curve's unit, still reach the existing duplicates message as before.

When the helper returns an empty unit, which happens when there are no aliases and the curve units are empty, the sync leaves the buttons alone and blanks the hint. There is nothing to match, and the old behaviour of requiring a manual choice remains. For non-editable groups the buttons and hint are never added to the layout. The sync still runs, but it only changes the state of invisible components, and validation does not consult the buttons in that mode.

Walking the examples through the new code: with unit "FT", From "FT, IN" and To "M", the dialog opens with From selected and no hint. Save now gets past the From/To checks without a click. If the user then erases "FT" from the From field, the selection clears as the text changes and the hint reads "(FT is in neither list)". Save reports the plain "You must select where (From or To) to add the Units to" instead of the "re-select" wording. Clicking To at that point puts "FT" into the To field, selects To and blanks the hint.

A test should pin down four things. The button must be preselected when the unit is in exactly one list. Both buttons must clear, with the right hint, for the neither and both cases. Clicking a button must leave that same button selected after the two-step rewrite, which proves the guard works. And validation and the move must use the same unit when the curve's units and its first alias differ.

@@ -60,6 +60,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({"serial","unchecked"})
 public class DialogLogViewUnitsGroup extends JDialog implements ActionListener {
@@ -137,6 +139,12 @@
 	private boolean curveGroupNameEditable;
 	private JRadioButton imperialUnitsType;
 	private JRadioButton metricUnitsType;
+	private ButtonGroup unitsTypeGroup;
+	// Shows why neither From nor To is selected: the curve's unit is in both lists or in neither.
+	private JLabel unitsTypeHint;
+	// True while doUpdateUnits rewrites both lists, so that the document listener ignores the
+	// program's own changes.
+	private boolean updatingUnits;
 	private JTextField imperialUnits;
 	private JTextField metricUnits;
 	private JTextField conversionFactor;
@@ -278,22 +286,41 @@
 		String aliasCSV = aliases.isEmpty() ? "" : Utilities.join(aliases,", ");
 		JLabel originalUnits = new JLabel(aliasCSV);
 		originalUnits.setHorizontalAlignment(JLabel.LEFT);
-		// Both From/To buttons start unselected, so an editable group cannot be saved until the
-		// user picks one.
+		// The From/To buttons follow the curve's unit: whichever list already holds it is selected
+		// when the dialog opens and again whenever either list is edited by hand, and neither is
+		// selected when the unit is in no list or in both. An editable group is only saved once one
+		// of them is selected.
 		imperialUnitsType = createUnitsTypeRadioButton("From (Imperial)",false);
 		metricUnitsType = createUnitsTypeRadioButton("To (Metric)",false);
-		ButtonGroup unitsTypeGroup = new ButtonGroup();
+		unitsTypeGroup = new ButtonGroup();
 		unitsTypeGroup.add(imperialUnitsType);
 		unitsTypeGroup.add(metricUnitsType);
+		unitsTypeHint = new JLabel("");
 		JPanel unitsTypePanel = new JPanel(new FlowLayout());
 		unitsTypePanel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
 		unitsTypePanel.add(new JLabel("add unit to: "));
 		unitsTypePanel.add(imperialUnitsType);
 		unitsTypePanel.add(metricUnitsType);
+		unitsTypePanel.add(unitsTypeHint);
 		String imperialAliases = Utilities.join(availableCurve.getImperialUnitAliases(),", ");
 		imperialUnits = new JTextField(imperialAliases);
 		String metricAliases = Utilities.join(availableCurve.getMetricUnitAliases(),", ");
 		metricUnits = new JTextField(metricAliases);
+		// Hand edits of either list re-run the match, so the buttons never point at a list the
+		// unit has been typed out of.
+		DocumentListener unitsListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				syncUnitsTypeSelection();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				syncUnitsTypeSelection();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				syncUnitsTypeSelection();
+			}
+		};
+		imperialUnits.getDocument().addDocumentListener(unitsListener);
+		metricUnits.getDocument().addDocumentListener(unitsListener);
 		String factor = availableCurve.getFactorToString();
 		// Defaults to "1.0" when the curve has no factor.
 		conversionFactor = new JTextField(Utilities.isEmpty(factor) ? "1.0" : factor);
@@ -401,6 +428,8 @@
 		c.gridwidth = 2; 
 		c.anchor = GridBagConstraints.WEST; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
 		result.add(subPanel,c);
+	    // Match the From/To buttons and the hint to the lists before pack sizes the dialog.
+	    syncUnitsTypeSelection();
 	    // RETURN RESULT
 	    return result;
 	}
@@ -438,6 +467,46 @@
 		// or empty text becomes "".
 		String imperialCSV = Utilities.isEmpty(csv) ? "" : csv.replaceAll(" ","");
 		return Utilities.slice(imperialCSV,",");
+	}
+	
+	// The unit that the From/To buttons, the move between lists and validation all work on: the
+	// first unit alias shown on the "Unit:" row, or the curve's own units when it has no alias.
+	// It may be empty.
+	private String getCurveUnit() {
+		List<String> aliases = new ArrayList(availableCurve.getUnitAliases());
+		if (!aliases.isEmpty()) {
+			return aliases.get(0);
+		}
+		return availableCurve.getUnits();
+	}
+	
+	// Selects the From or To button for the list holding the curve's unit and explains in the
+	// hint when neither can be selected. E.g. imperial "FT, IN", metric "M" and unit "IN" select
+	// From; unit "KG" clears both and shows "(KG is in neither list)". Skipped while
+	// doUpdateUnits rewrites the lists itself.
+	private void syncUnitsTypeSelection() {
+		if (updatingUnits) {
+			return;
+		}
+		String units = getCurveUnit();
+		if (Utilities.isEmpty(units)) {
+			unitsTypeHint.setText("");
+			return;
+		}
+		List<String> imperialList = parseCSV(imperialUnits.getText());
+		List<String> metricList = parseCSV(metricUnits.getText());
+		boolean inImperial = imperialList.contains(units);
+		boolean inMetric = metricList.contains(units);
+		if (inImperial && !inMetric) {
+			imperialUnitsType.setSelected(true);
+			unitsTypeHint.setText("");
+		} else if (inMetric && !inImperial) {
+			metricUnitsType.setSelected(true);
+			unitsTypeHint.setText("");
+		} else {
+			unitsTypeGroup.clearSelection();
+			unitsTypeHint.setText(String.format(inImperial ? "(%s is in both lists)" : "(%s is in neither list)",units));
+		}
 	}
 	
 	private void toggleAssignUnits() {
@@ -451,15 +520,16 @@
 		
 	}
 	
-	// Moves the curve's first unit alias into the chosen list: it is removed from the other list,
-	// added if missing, and both lists are sorted. E.g. imperial "FT, IN", metric "M", alias "IN"
-	// with metric selected gives "FT" and "IN, M". With no aliases nothing changes.
+	// Moves the curve's unit into the chosen list: it is removed from the other list, added if
+	// missing, and both lists are sorted. E.g. imperial "FT, IN", metric "M", unit "IN" with
+	// metric selected gives "FT" and "IN, M". With no unit nothing changes. The lists are
+	// rewritten with the document listener held off, so the half-done state between the two
+	// setText calls does not clear the button that was just chosen.
 	private void doUpdateUnits() {
-		List<String> aliases = new ArrayList(availableCurve.getUnitAliases());
-		if (aliases.isEmpty()) {
-			return;
-		}
-		String curveLASUnits = aliases.get(0);
+		String curveLASUnits = getCurveUnit();
+		if (Utilities.isEmpty(curveLASUnits)) {
+			return;
+		}
 		List<String> imperialList = parseCSV(imperialUnits.getText());
 		List<String> metricList = parseCSV(metricUnits.getText());
 		if (metricUnitsType.isSelected()) {
@@ -475,8 +545,14 @@
 		}
 		Collections.sort(imperialList);
 		Collections.sort(metricList);
-		imperialUnits.setText(Utilities.join(imperialList,", "));
-		metricUnits.setText(Utilities.join(metricList,", "));
+		updatingUnits = true;
+		try {
+			imperialUnits.setText(Utilities.join(imperialList,", "));
+			metricUnits.setText(Utilities.join(metricList,", "));
+		} finally {
+			updatingUnits = false;
+		}
+		syncUnitsTypeSelection();
 	}
 	
 	// Runs the checks in order and stops at the first failure, setting validationMessage and
@@ -513,17 +589,11 @@
 				imperialUnitsType.requestFocus();
 				return;
 			}
-			String units = availableCurve.getUnits();
-			// With empty curve units, the first alias in the set's iteration order is checked
-			// instead.
-			if (Utilities.isEmpty(units)) {
-				Set<String> aliases = availableCurve.getUnitAliases();
-				if (!aliases.isEmpty()) {
-					units = aliases.iterator().next();
-				}
-			}
-			// Catches the case where a From/To choice was made but the unit was later edited out
-			// of both text fields.
+			// The same unit the buttons and the move work on, so the check cannot ask for a unit
+			// the user never saw on the "Unit:" row.
+			String units = getCurveUnit();
+			// A safeguard: hand edits that take the unit out of both lists already clear the
+			// buttons, so this is normally caught by the check above.
 			if (!Utilities.isEmpty(units) && !imperialList.contains(units) && !metricList.contains(units)) {
 				validationMessage = "You must re-select where (From or To) to add the Units to";
 				imperialUnitsType.requestFocus();
